Saving the gallery record can write a mix of two different moments. Encoding reads the built flag and the build time with no lock at all, and takes the rows, blocks and labels as three separate snapshots. A clear(), seed() or record call that lands between those reads can save "built" next to empty block and label lists, or the reverse. After a restart the gallery then refuses to rebuild, or forgets blocks it placed. Every save should write one consistent picture of the section. The stored format and field names must stay exactly as they are.

The section's state is five things: `built`, `builtAt`, `rows`, `blocks` and `labels`. Every public method that reads or changes them is `synchronized`, so callers always see all five at one consistent moment. `clear()` resets all five in one hold of the lock, and `seed()` sets the rows, the flag and the time together. The codec is the one path that breaks this.

In `codec()`, the first two getters are the lambdas `section -> section.built` and `section -> section.builtAt`. They read the fields directly, with no synchronization, so the codec does not even get a guaranteed-visible value. The next three getters are the `synchronized` methods `rowData()`, `blockData()` and `labelData()`. The javadoc above them admits the flaw: each list is a consistent snapshot, but the three are not taken together. RecordCodecBuilder calls the getters one after another, so another thread can run a whole `clear()` or `seed()` between any two of them.

Here is a concrete case. A gallery has been built: `built` is true, there are the seeded sample rows, and a few hundred recorded blocks and some labels. A save starts and reads `built = true`, the build time, and the rows. Then `clear()` runs on another thread and empties everything. The save carries on and reads empty block and label lists. The saved record now says the gallery is built and has rows, but no blocks and no labels.

After a restart, `GalleryBuilder` sees `built()` as true and answers `ALREADY_STANDING`. `MarketSavedData` keeps listing the sample rows through `rows(...)`. Nothing was ever placed that the record would let anyone take down. The mirror case is just as bad. If the save reads `built = false` and empty rows before a `seed()` and block recording, but reads the blocks after them, the restart loads an unbuilt section that still holds blocks. `clear()` would still return those blocks, but the market shows no rows and a new build replaces only the rows, adding its blocks and labels to the ones already recorded. `setDirty()` probably schedules another save that fixes the record, but only if the game keeps running long enough for it. The save on shutdown is exactly the one that must be right.

The fix I want is simple: take everything the codec writes under one hold of the lock, then encode from that frozen copy. The codec code already suggests the way. `RowData`, `BlockData` and `LabelData` are plain records with their own codecs. So I add a fourth private record, `Snapshot(boolean built, long builtAt, List<RowData> rows, List<BlockData> blocks, List<LabelData> labels)`. Its codec has exactly the same five fields that `codec()` declares today: `built`, `built_at`, `rows`, `blocks` and `labels`. They keep the same optional defaults (false, 0L, empty lists) and the same order. `GallerySandbox.CODEC` becomes `Snapshot.CODEC.xmap(GallerySandbox::fromData, GallerySandbox::snapshot)`. Decoding reads a Snapshot and turns it into a section. Encoding asks the section for a Snapshot and writes it. The on-disk shape is the same, so existing saves load unchanged and new saves can be read by the same field names. `EconomyStore` only uses `GallerySandbox.CODEC` as a `Codec<GallerySandbox>`, and that type stays the same.

`snapshot()` is a `synchronized` instance method. It builds the Snapshot from `built`, `builtAt` and the three list conversions in one critical section. The three helpers no longer need to be `synchronized`, because `snapshot()` is their only caller and it already holds the monitor. I drop the keyword and replace the misleading javadoc with a note that they run with the lock held. Leaving `synchronized` on them would be harmless, since Java monitors are reentrant. But it would suggest that each helper is safe to call alone as a save path, and that is the idea I am removing. Each helper still returns a fresh list, so the codec walks its own copies after the lock is released. A `clear()` that runs during the actual writing cannot change what is being written.

I considered two other ways. One is to keep RecordCodecBuilder on the section and make each getter lambda synchronize. That fixes visibility but not tearing, because the getters are still separate calls. The other is to keep a cached snapshot in a field that the first getter fills and the later getters read. That is stateful, fragile if encoding is ever re-entered or partial, and harder to follow than one value handed to the codec. The xmap keeps encoding a pure function of one locked copy. It also makes decoding symmetric, because `fromData` receives the same record type.

`fromData` therefore takes a single `Snapshot data` instead of five arguments. Its body keeps every rule it has now, reading through `data.built()`, `data.builtAt()`, `data.rows()`, `data.blocks()` and `data.labels()`. A negative time still loads as zero through `Math.max(0L, ...)`. Rows with an unreadable id, an empty item, or a non-positive quantity or price are still dropped. Blocks past `MAX_BLOCKS` and blocks with an empty id are still skipped. Labels with an unreadable entity, an empty role, or a place past `MAX_LABELS` are still dropped. The three `for` headers are the only lines in those loops that change.

Encoding writes `builtAt` raw, as the old getter did, not the `builtAt()` view that returns zero when unbuilt. Changing that would change what ends up in saved data. In practice it makes no difference, because `clear()` resets `builtAt` to 0L whenever it resets `built`.

To show the result with values: take the torn save from above, with `clear()` landing during the save. With the new code, `snapshot()` runs either wholly before or wholly after `clear()`, because both hold the same monitor. If it runs before, the save holds `built: true`, the build time, the rows, and all the blocks and labels. That is a faithful picture of the standing gallery, and the dirty mark from `clear()` leads to the next save. If it runs after, the save holds `built: false`, `built_at: 0`, and three empty lists, matching the cleared section. No mix of the two can be written.

A clean round trip behaves as before. A section seeded at time 1000, with two blocks at positions 5 and 9 and one title label, encodes to the same five keys with the same values. It decodes back to `built()` true, `builtAt()` 1000, the same rows, the same two-entry block map in insertion order, and the same label.

The edge cases are the same as today's decoding. Data with none of the keys decodes through the optional defaults into an unbuilt, empty section. `isEmpty()` reports true for it, and `EconomyStore` probably leaves "gallery" out of its section list. A Snapshot is never shared: one is created per encode and thrown away, and its lists are fresh ArrayLists, so nothing outside can change it. Initialization order is fine. `Snapshot.CODEC` refers to the three row, block and label codecs, which are static fields of nested classes, and those are initialized on first use when `codec()` builds `CODEC`.

The main test is a round trip. Encode a seeded section with blocks and labels to a map-like format, check the key names and values, decode, and compare every accessor. A second test should encode the section right after `clear()` and after `seed()`, and assert that `built` is never true while `rows` is empty, and never false while `rows` is not empty. A third should load old-style data that has only some of the keys, to confirm the defaults. A real race test is flaky by nature. What it needs to pin down is that encoding never reads state outside `snapshot()`, and that method is small enough to check by reading it.

No caller-visible API changes. `built()`, `builtAt()`, `seed`, `recordBlock`, `recordLabel`, `rows`, `blocks`, `labels`, `clear`, `isEmpty` and the public records are untouched. The only differences are a private record, a private method, and the consistency of what a save writes.

@@ -213,22 +213,38 @@
                 .apply(i, LabelData::new));
     }
 
+    /**
+     * Everything the codec reads or writes, as one value. Encoding takes it in a single hold of the
+     * lock, so the flag, the time and the three lists always come from the same moment.
+     */
+    private record Snapshot(boolean built, long builtAt, List<RowData> rows, List<BlockData> blocks,
+            List<LabelData> labels) {
+        // Every field is optional, so data missing a field loads it as unbuilt, zero or empty.
+        static final Codec<Snapshot> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.BOOL.optionalFieldOf("built", false).forGetter(Snapshot::built),
+                Codec.LONG.optionalFieldOf("built_at", 0L).forGetter(Snapshot::builtAt),
+                RowData.CODEC.listOf().optionalFieldOf("rows", List.of()).forGetter(Snapshot::rows),
+                BlockData.CODEC.listOf().optionalFieldOf("blocks", List.of()).forGetter(Snapshot::blocks),
+                LabelData.CODEC.listOf().optionalFieldOf("labels", List.of()).forGetter(Snapshot::labels))
+                .apply(i, Snapshot::new));
+    }
+
     private static Codec<GallerySandbox> codec() {
-        // Every field is optional, so data missing a field loads it as unbuilt, zero or empty.
-        return RecordCodecBuilder.create(instance -> instance.group(
-                Codec.BOOL.optionalFieldOf("built", false).forGetter(section -> section.built),
-                Codec.LONG.optionalFieldOf("built_at", 0L).forGetter(section -> section.builtAt),
-                RowData.CODEC.listOf().optionalFieldOf("rows", List.of()).forGetter(GallerySandbox::rowData),
-                BlockData.CODEC.listOf().optionalFieldOf("blocks", List.of()).forGetter(GallerySandbox::blockData),
-                LabelData.CODEC.listOf().optionalFieldOf("labels", List.of()).forGetter(GallerySandbox::labelData))
-                .apply(instance, GallerySandbox::fromData));
-    }
-
-    /**
-     * Each of these getters takes the lock on its own during encoding. Each list is a consistent
-     * snapshot, but the three are not taken together.
-     */
-    private synchronized List<RowData> rowData() {
+        // The section is written from one snapshot taken under the lock, so a clear, seed or record
+        // running during a save cannot leave the saved flag, time and lists out of step.
+        return Snapshot.CODEC.xmap(GallerySandbox::fromData, GallerySandbox::snapshot);
+    }
+
+    /**
+     * Copies the whole section for encoding in one hold of the lock. The lists are fresh copies, so
+     * the codec writes them after the lock is released without seeing later changes.
+     */
+    private synchronized Snapshot snapshot() {
+        return new Snapshot(built, builtAt, rowData(), blockData(), labelData());
+    }
+
+    /** Called only from snapshot(), with the lock held. */
+    private List<RowData> rowData() {
         List<RowData> out = new ArrayList<>(rows.size());
         for (Row row : rows) {
             out.add(new RowData(row.id().toString(), row.sell(), row.itemId(), row.quantity(), row.unitPrice()));
@@ -236,13 +252,15 @@
         return out;
     }
 
-    private synchronized List<BlockData> blockData() {
+    /** Called only from snapshot(), with the lock held. */
+    private List<BlockData> blockData() {
         List<BlockData> out = new ArrayList<>(blocks.size());
         blocks.forEach((pos, block) -> out.add(new BlockData(pos, block)));
         return out;
     }
 
-    private synchronized List<LabelData> labelData() {
+    /** Called only from snapshot(), with the lock held. */
+    private List<LabelData> labelData() {
         List<LabelData> out = new ArrayList<>(labels.size());
         for (Label label : labels) {
             out.add(new LabelData(label.entity().toString(), label.role()));
@@ -250,13 +268,12 @@
         return out;
     }
 
-    private static GallerySandbox fromData(boolean built, long builtAt, List<RowData> rows, List<BlockData> blocks,
-            List<LabelData> labels) {
+    private static GallerySandbox fromData(Snapshot data) {
         GallerySandbox section = new GallerySandbox();
-        section.built = built;
+        section.built = data.built();
         // A negative saved time loads as zero.
-        section.builtAt = Math.max(0L, builtAt);
-        for (RowData row : rows) {
+        section.builtAt = Math.max(0L, data.builtAt());
+        for (RowData row : data.rows()) {
             UUID id = parse(row.id());
             // Loading drops rows with an unreadable id, an empty item, or a non-positive quantity
             // or price. The sample rows pass all of these checks.
@@ -264,7 +281,7 @@
                 section.rows.add(new Row(id, row.sell(), row.item(), row.quantity(), row.price()));
             }
         }
-        for (BlockData block : blocks) {
+        for (BlockData block : data.blocks()) {
             // Entries past the cap are skipped. A repeated position overwrites the earlier one
             // without adding to the count.
             if (section.blocks.size() >= MAX_BLOCKS || block.block().isEmpty()) {
@@ -272,7 +289,7 @@
             }
             section.blocks.put(block.pos(), block.block());
         }
-        for (LabelData label : labels) {
+        for (LabelData label : data.labels()) {
             UUID entity = parse(label.entity());
             // Labels with an unreadable entity id or an empty role are dropped, as is every label
             // past the cap.
